A logging proxy writes everything at one log4j level, so exceptions thrown by the decorated object are as quiet or as loud as ordinary calls. Someone who keeps call tracing at DEBUG loses every failure in production, and raising the level floods the log.

Let callers who supply a logger choose a separate level for thrown exceptions. When a failure is logged while ordinary calls are not, its line must also say which method was called and with what arguments, since nothing else in the log would tell. Proxies created the existing ways must log exactly as before.

The handler holds a single `level`, and both the "Calling" line and the "Threw" line go out at it. That ties together two things with very different value. A trace of each call is a debugging aid, usually switched off, while an exception leaving the decorated object is often the one event worth keeping. With one level there is no way to have the second without the first.

Take a proxy created with `Level.DEBUG` on a logger set to INFO, and a call `foo(1, "a")` whose target throws an `IllegalStateException` with message `closed`. Today `isEnabledFor(level)` is false, so no "Calling" line is built. The catch block does build "Threw: java.lang.IllegalStateException: closed (Call ID: 7)", supposing the counter stands at 7, but hands it to `logger.log` at DEBUG and log4j drops it. The log stays silent about the failure.

The core of the change is a second level in the handler, `throwableLevel`, used only for the "Threw" line. The constructor takes both levels, and `level` keeps governing the ordinary lines. I prefer this to a fixed choice such as always logging exceptions at ERROR, because some interfaces throw as part of normal work, and because a fixed choice would change the output of every existing proxy.

Only splitting the level would leave an unhelpful line, though. The present "Threw" text carries the exception and the call ID, and relies on the "Calling" line for the method name and arguments. Once the two levels differ, the "Calling" line can be off while the "Threw" line is on, and an ID that points at nothing is of little use. So in exactly that situation the "Threw" line has to describe the call itself.

With `Level.DEBUG` for calls and `Level.ERROR` for exceptions, the same example on the INFO logger then gives "Threw: java.lang.IllegalStateException: closed when calling foo(1, a) (Call ID: 7)". With the logger at DEBUG, the "Calling" line appears and the "Threw" line keeps its short form, only at ERROR. The name and arguments are not printed twice.

The condition for the longer form is that `throwableLevel` is enabled and `level` is not, both asked at the moment of the throw. I could instead remember whether the "Calling" line was written, but then a logger reconfigured in the middle of a call could produce the longer text even for a proxy with one level. Asking about both levels together avoids that: when they are the same level, the answers agree and the text is the one written today. The price is that a call begun with tracing off and finished with it on gets the short line, which is also what happens now.

The check on `throwableLevel` matters for cost as well. The existing comment promises that arguments are not turned into strings when nothing will be logged, and I want that to hold on the failure path too. The exception's own text is still built regardless, as it is now, and log4j still discards the message if the level is off. The comment above the "Calling" block needs a small correction, since the arguments' `toString` can now also run in the catch block.

Rendering the arguments after the call has two consequences. A mutable argument shows its state after the target has worked on it, and an argument whose `toString` itself throws would hide the original exception. Building the description before each call would avoid the second, but it would mean paying for every argument's `toString` on every successful call, which is just what someone who turns tracing off wants to escape. The exception's `toString` already carries a similar risk in that block, so I accept it.

Both lines should show a call in the same way, so the name, parentheses and comma-separated arguments move into one helper, `appendCall`. The guard for a null `args` goes with it, because a method without parameters can throw just as well as any other, and should read as `foo()`. The "Calling" text comes out character for character as it does today.

For the public side I add one overload of `decorate` taking the logger, the level and the level for exceptions. A shorter form with two levels and no logger is tempting, but it would have four parameters, like the one taking a `Logger` and a `Level`. A caller passing a bare `null` as third argument, as a null-check test might, would then no longer compile because the choice would be ambiguous. Five parameters clash with nothing, and anyone wanting the interface's own logger can pass `Logger.getLogger(interfaze)`.

The existing overload with a logger and a `Level` passes its level twice to the new one. Its null checks happen there in the same order, with `throwableLevel` checked last, so a null `level` is still reported as `level`. The deprecated overload taking a `Priority` keeps its own checks, including the one on `priority`, and then goes through the `Level` overload. The known caller that decorates a `Callable` with a logger and `Level.INFO` compiles as before and gets INFO for everything.

A test should pin down the mixed cases: calls disabled and exceptions enabled gives a single line at the exception level with method name and arguments, both enabled gives the short "Threw" line, and both disabled gives nothing and never touches the arguments' `toString`. A method without parameters that throws deserves a case for the null `args`. One more should confirm that a proxy with one level still writes the same text, and that the caller receives the target's own exception in every case. One oddity stays: void calls have no ID on their "Calling" line, so a "Threw" line for them still shows an ID that appears nowhere else. Changing that would alter existing output, so I leave it alone.

@@ -37,20 +37,50 @@
         /** The log4j logger to use. */
         private final Logger logger;
 
-        /** The log4j level to use for all log entries. */
+        /** The log4j level to use for method calls and return values. */
         private final Level level;
+
+        /** The log4j level to use for thrown {@link java.lang.Throwable Throwable}s. */
+        private final Level throwableLevel;
 
         /**
          * Constructs a logging invocation handler.
          *
          * @param decorated The implementation that delegates to.
          * @param logger The log4j logger to use.
-         * @param level The log4j level to use for all log entries.
+         * @param level The log4j level to use for method calls and return values.
+         * @param throwableLevel The log4j level to use for thrown
+         *        {@link java.lang.Throwable Throwable}s.
          */
-        public LoggingInvocationHandler(T decorated, Logger logger, Level level) {
+        public LoggingInvocationHandler(T decorated, Logger logger, Level level, Level throwableLevel) {
             this.decorated = decorated;
             this.logger = logger;
             this.level = level;
+            this.throwableLevel = throwableLevel;
+        }
+
+        /**
+         * Appends the method name followed by the arguments in parentheses.
+         *
+         * @param sb The builder to append to.
+         * @param method The called method.
+         * @param args The arguments of the call, may be {@code null}.
+         */
+        private static void appendCall(StringBuilder sb, Method method, Object[] args) {
+
+            sb.append(method.getName());
+            sb.append("(");
+            // Proxies pass null rather than an empty array for methods with no parameters, so
+            // the loop guards against a null args.
+            for (int i = 0; args != null && i < args.length; i++) {
+
+                if (i != 0) {
+
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append(")");
         }
 
         @Override
@@ -62,24 +92,12 @@
             final long callID = NEXT_CALL_ID.getAndIncrement();
 
             // The message is built only when the level is enabled, so the arguments' toString is
-            // not called otherwise.
+            // not called here otherwise.
             if (logger.isEnabledFor(level)) {
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Calling: ");
-                sb.append(method.getName());
-                sb.append("(");
-                // Proxies pass null rather than an empty array for methods with no parameters, so
-                // the loop guards against a null args.
-                for (int i = 0; args != null && i < args.length; i++) {
-
-                    if (i != 0) {
-
-                        sb.append(", ");
-                    }
-                    sb.append(args[i]);
-                }
-                sb.append(")");
+                appendCall(sb, method, args);
 
                 // Only non-void methods get an ID here, because only they produce a matching
                 // "Return value" line. For example, foo(1, "a") returning an int logs "Calling:
@@ -102,15 +120,23 @@
 
                 final Throwable targetException = e.getTargetException();
 
-                // The "Threw" message is built whether or not the level is enabled; log4j still
+                // The "Threw" message is built whether or not its level is enabled; log4j still
                 // drops it when the level is off.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Threw: ");
                 sb.append(targetException);
+
+                // Without a "Calling" line the ID alone would not tell which call failed, so the
+                // call is described here. This never applies when both levels are the same.
+                if (logger.isEnabledFor(throwableLevel) && !logger.isEnabledFor(level)) {
+
+                    sb.append(" when calling ");
+                    appendCall(sb, method, args);
+                }
                 sb.append(" (Call ID: ");
                 sb.append(callID);
                 sb.append(")");
-                logger.log(level, sb);
+                logger.log(throwableLevel, sb);
 
                 // The underlying exception is rethrown as is, so callers see the decorated
                 // object's exception and not InvocationTargetException.
@@ -168,12 +194,33 @@
      * @return A proxy for {@code object}.
      */
     public static <T> T decorate(Class<T> interfaze, T object, Logger logger, Level level) {
+        return decorate(interfaze, object, logger, level, level);
+    }
+
+    /**
+     * Creates a proxy for {@code object} which logs method calls and return values
+     * to {@code logger} at the log4j level {@code level}, and thrown
+     * {@link java.lang.Throwable Throwable}s at the log4j level {@code throwableLevel}.
+     * If only {@code throwableLevel} is enabled, the entry for a thrown
+     * {@link java.lang.Throwable Throwable} also contains the method name and arguments.
+     *
+     * @param <T> The interface which we implement.
+     * @param interfaze The type of {@code object}.
+     * @param object The object implementing {@code interfaze}.
+     * @param logger The log4j logger to use.
+     * @param level The log4j level to use for method calls and return values.
+     * @param throwableLevel The log4j level to use for thrown
+     *        {@link java.lang.Throwable Throwable}s.
+     * @return A proxy for {@code object}.
+     */
+    public static <T> T decorate(Class<T> interfaze, T object, Logger logger, Level level, Level throwableLevel) {
         CheckParameter.notNull(interfaze, "interfaze");
         CheckParameter.notNull(object, "object");
         CheckParameter.notNull(logger, "logger");
         CheckParameter.notNull(level, "level");
-
-        return GenericProxyFactory.getProxy(interfaze, object, new LoggingInvocationHandler<T>(object, logger, level));
+        CheckParameter.notNull(throwableLevel, "throwableLevel");
+
+        return GenericProxyFactory.getProxy(interfaze, object, new LoggingInvocationHandler<T>(object, logger, level, throwableLevel));
     }
 
     /**
@@ -197,6 +244,6 @@
         CheckParameter.notNull(logger, "logger");
         CheckParameter.notNull(priority, "priority");
 
-        return GenericProxyFactory.getProxy(interfaze, object, new LoggingInvocationHandler<T>(object, logger, Level.toLevel(priority.toInt())));
+        return decorate(interfaze, object, logger, Level.toLevel(priority.toInt()));
     }
 }
